Failure repeats the same targeting and ordinal-counter code in five separate methods: the value-replacing `replace`, its `optim` variant, `replaceBasedGet`, and both `get` overloads. `count` repeats the class-name test as well. Each copy reads the wanted ordinal, advances the shared counter in `idx` and compares the two. If one copy ever drifts, a traversal's positions stop lining up with `count` without any sign of it. The counting rule should live in one place, so every ordinal operation on this leaf counts the same way. Results, returned values and counter movement must stay exactly as they are.

Failure is a leaf of the regex AST, and much of it exists to take part in ordinal traversals. A caller passes a `Pair<Integer, Integer>` whose key is the ordinal it wants and whose value is a running counter, along with a set of class simple names to consider. Every node whose class is in that set takes the next ordinal. The header comment promises that this leaf advances the counter whenever it is targeted, exactly as other leaves do, so positions stay aligned across a traversal.

Today that promise is kept by hand, five times. The value-taking `replace`, the `replace` with an `optim` flag, `replaceBasedGet`, `get` with `skip` and plain `get` all open with the same lines. They compute `class_name` from `this.getClass().getSimpleName()`, test `targets.contains(class_name)`, read `target_idx` from the key and `cur_idx` from the value, call `idx.setValue(cur_idx + 1)`, and compare `cur_idx == target_idx`. Only what happens on a hit differs. `count` repeats the first half of that test to decide between 1 and 0. Nothing ties these copies together except care.

This matters more for Failure than it might seem. Failure is built in several places as a stand-in: as the under-approximation for a hole, as the result of an NFA conversion that cannot match, and as the value `replaceAll` pushes into every hole in the synthesizer. So it turns up often inside trees that are then walked by ordinal. If, say, the `replaceBasedGet` copy forgot to advance the counter, or advanced it only on a miss, every later node in the traversal would be numbered one off. `count` would still report the same total, and nothing would fail loudly. The five copies also read differently enough, one with a nested `if (!optim)` and one with the `!skip` guard folded into the comparison, that checking them against each other takes real effort.

I want one private test for "is this class a candidate", and one private visit that does the candidate test, reads both halves of `idx`, advances the counter and reports a hit. Each of the five methods then keeps only its own reaction to a hit. `count` uses the candidate test directly, so counting and visiting cannot disagree about which classes take part.

I considered moving this up into `Node`, since the comment says other leaves behave the same way. But the other leaves live elsewhere, and the decision about what a leaf does on a hit belongs to the leaf. Changing the base class would reach every node type at once and could alter interior nodes' traversal, which I have no reason to touch. A private pair of helpers inside Failure keeps the change local and leaves every public signature as it is. Nothing that builds a Failure, calls `replaceAll` with one or checks `instanceof Failure` is affected.

The visit helper follows the old order exactly. When the class is not targeted, it returns false before touching `idx`, so a miss on the class test leaves the counter alone, as before. When the class is targeted, it reads the key, reads the value, writes the value plus one, and only then compares. It returns a boolean, not a node, because the callers want different things on a hit: a copy of `value`, null, or a copy of this node.

The `optim` variant needs care, because on a hit with `optim` false it returns null, not a copy. That branch stays inside the caller: on a hit it checks `!optim` and returns null, otherwise `value.deepCopy()`. On a miss it falls through to `deepCopy()` as it does now. The plain value-taking `replace` becomes a hit returning `value.deepCopy()` and a fall-through to `deepCopy()`.

The `skip` overload of `get` is the one place where evaluation order could change behaviour. Its contract, spelled out in its comment, is that the counter still advances when `skip` is set, even on what would be a hit. If I wrote the condition as `!skip && visitOrdinal(...)`, short-circuiting would skip the visit whenever `skip` is true and the counter would stop moving. That would be exactly the misalignment this work is meant to prevent. So the visit goes on the left of the `&&`, and I extend the comment to say that it comes first so it always runs. `replaceBasedGet` and plain `get` become a hit returning `deepCopy()` and a miss returning null.

Take an example. Suppose `idx` is (2, 2) and `targets` is {"Failure"}. Under the present lines, plain `get` sees the class in the set, reads 2 and 2, sets the value to 3 and returns a fresh Failure. Under the new lines, the visit sees the class in the set, reads 2 and 2, sets the value to 3 and reports a hit, and `get` returns a fresh Failure. With the same `idx` and `skip` true, both versions leave the value at 3 and return null. With `targets` as {"Char"}, both versions leave `idx` at (2, 2) and return null from `get`. The value-taking `replace` returns `deepCopy()` in that case.

A second example is the `optim` overload with `idx` (0, 0), `targets` {"Failure"} and `optim` false. The current code advances the counter to 1 and returns null. The new code does the same: the visit moves the counter to 1 and reports a hit, and the `!optim` check returns null. With `optim` true it returns a copy of `value`.

There are a few edge cases. A null key or value in `idx` would throw on unboxing both before and after. The helper unboxes in the same order, so the same call fails in the same way. An empty `targets` set is a miss everywhere, and `count` still returns 0. Failure has no subclasses that I know of, but the class name is still taken from `this.getClass()` rather than fixed to a literal. That keeps the test identical to today's for any instance.

Nothing outside the ordinal methods changes. The hole-replacement methods that ignore `idx` entirely, such as `replace(Pair, Node)` and `optim_replace`, stay as they are, because Failure has no holes to count. The encode, automaton and string methods are untouched. No comment becomes false. The header still describes the counter behaviour correctly, and the `skip` comment stays true, now with a note about order.

A test should pin down the counter movement, since that is what every caller relies on. For each of the five methods, one case has the class targeted and the ordinal matching, and one has it targeted but not matching. A third has it not targeted, and should assert both the returned node, or null, and the exact value left in `idx`. The `skip` overload needs its own case showing that the counter still moves to the next value on a would-be hit while null comes back. The `optim` overload needs the hit-with-false case returning null. A final check that `count` with {"Failure"} is 1 and with another class name is 0 ties the candidate test to the visits.

@@ -65,50 +65,51 @@
     @Override
     public Node replaceHoleWithRestriction(Pair<Integer, Integer> idx, Node value, boolean inLookarounds, boolean optim) { return deepCopy(); }
 
+    /**
+     * Whether this node's class is among the `targets` an ordinal traversal is looking for.
+     * Every targeting decision in this class goes through here, so count and the ordinal methods
+     * can never disagree on which nodes are candidates.
+     */
+    private boolean isTargeted(Set<String> targets) {
+        return targets.contains(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Visits this node during an ordinal traversal. When the class is targeted, the shared counter
+     * in `idx` (key: wanted ordinal, value: current ordinal) advances by one and the result says
+     * whether this node held the wanted ordinal. When it is not targeted, `idx` is left untouched
+     * and the result is false.
+     */
+    private boolean visitOrdinal(Pair<Integer, Integer> idx, Set<String> targets) {
+        if (!isTargeted(targets))
+            return false;
+        int target_idx = idx.getKey();
+        int cur_idx = idx.getValue();
+        idx.setValue(cur_idx + 1);
+        return cur_idx == target_idx;
+    }
+
     @Override
     public Node replace(Pair<Integer, Integer> idx, Set<String> targets, Node value) {
-        String class_name = this.getClass().getSimpleName();
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-
-            if (cur_idx == target_idx) {
-                return value.deepCopy();
-            }
+        if (visitOrdinal(idx, targets))
+            return value.deepCopy();
+        return deepCopy();
+    }
+
+    @Override
+    public Node replace(Pair<Integer, Integer> idx, Set<String> targets, Node value, boolean optim) {
+        if (visitOrdinal(idx, targets)) {
+            if (!optim)
+                return null;
+            return value.deepCopy();
         }
         return deepCopy();
     }
 
     @Override
-    public Node replace(Pair<Integer, Integer> idx, Set<String> targets, Node value, boolean optim) {
-        String class_name = this.getClass().getSimpleName();
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-
-            if (cur_idx == target_idx) {
-                if (!optim)
-                    return null;
-                return value.deepCopy();
-            }
-        }
-        return deepCopy();
-    }
-
-    @Override
     public Node replaceBasedGet(Pair<Integer, Integer> idx, Set<String> targets) {
-        String class_name = this.getClass().getSimpleName();
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-
-            if (cur_idx == target_idx) {
-                return deepCopy();
-            }
-        }
+        if (visitOrdinal(idx, targets))
+            return deepCopy();
         return null;
     }
 
@@ -129,33 +130,17 @@
 
     @Override
     public Node get(Pair<Integer, Integer> idx, Set<String> targets, boolean skip) {
-        String class_name = this.getClass().getSimpleName();
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-
-            // With `skip` set, the counter still advances so later ordinals keep their numbering,
-            // but no node is returned even on a hit.
-            if (cur_idx == target_idx && !skip) {
-                return deepCopy();
-            }
-        }
+        // With `skip` set, the counter still advances so later ordinals keep their numbering,
+        // but no node is returned even on a hit. The visit comes first so that it always runs.
+        if (visitOrdinal(idx, targets) && !skip)
+            return deepCopy();
         return null;
     }
 
     @Override
     public Node get(Pair<Integer, Integer> idx, Set<String> targets) {
-        String class_name = this.getClass().getSimpleName();
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-
-            if (cur_idx == target_idx) {
-                return deepCopy();
-            }
-        }
+        if (visitOrdinal(idx, targets))
+            return deepCopy();
         return null;
     }
 
@@ -172,7 +157,7 @@
 
     @Override
     public int count(Set<String> targets) {
-        if (targets.contains(this.getClass().getSimpleName()))
+        if (isTargeted(targets))
             return 1;
         return 0;
     }
